When the pay dispatch consumer gets a payload that is not a MessageDto, the failure is a bare cast error. It does not say which tag the consumer was serving or what type arrived. A dispatch state that matches no case also makes the loop spin forever with no error, which hangs the caller. Both failures should be reported clearly, naming the tag, so they can be traced.

The accept method casts its Object argument to MessageDto inline, inside the call to PayPresenter.dispatchPayMessage. A null passes through. Any other object raises the JVM's own ClassCastException. That message names the two classes, but it says nothing about the consumer's tag. The tag is the one thing that tells apart the many PayDispatchConsumer instances a presenter may hold. The state loop is a while (true) around a switch with no default. As the comment above the returning case admits, an unmatched state simply falls out of the switch and comes round again with the same value. Nothing changes between passes, so this is a silent infinite loop rather than an error.

For the payload I want a check before the dispatch call that rejects any non-null, non-MessageDto value with a message naming the tag, the expected type and the received type. I could throw IllegalArgumentException, since the argument is the thing at fault. But the lines around the cast already document ClassCastException as the outcome, and any caller that catches that type today would stop catching it. So I keep ClassCastException and only give it a useful message. Null still reaches dispatchPayMessage unchanged, because the cast allows it today and the comment promises it. For the loop I add a default branch that throws IllegalStateException carrying the tag and the hash of the current state. The hash, XORed with a fixed mask, is what the switch actually tests, so it is the useful diagnostic. A default is better than a pass counter or a timeout: any state that misses every case stays unmatched on the next pass, so the first miss is already final.

Examples, with a consumer built with tag "refund". Under the present lines, accept(Integer.valueOf(5)) throws a ClassCastException whose text comes from the JVM and has no "refund" in it. Under the new lines it throws a ClassCastException reading "PayDispatchConsumer for tag 'refund' expects a " followed by the fully qualified MessageDto name, then " payload but received java.lang.Integer". The dispatch call still never runs. accept(null) behaves exactly as before on both sides. A MessageDto payload goes through the same path as now, so the new check never fires for correct callers.

Two comments have to change with this. The one on the dispatch case now says that the rejection carries the tag and type. The one on the returning case no longer claims that unmatched values fall through with no default. The state strings and case constants stay character for character, because any change to them would reroute the flow. The default only ever runs where the method would otherwise never return, so no working path changes.

A test should pin down three things. A wrong-typed payload gives ClassCastException whose message contains the tag and the received class name. A null payload still reaches dispatchPayMessage. A MessageDto payload is dispatched once and accept returns normally, which also shows the default branch is not reached on the normal path.

@@ -31,8 +31,14 @@
             // flow.
             switch (ciphertext.hashCode() ^ 0xec ^ 0x27c ^ 0x287 ^ 0x60b8b2bf) {
                 case -956516109:
-                    // The payload must be a MessageDto or null; any other type raises
-                    // ClassCastException here and the dispatch call never runs.
+                    // The payload must be a MessageDto or null; any other type raises a
+                    // ClassCastException naming the tag and the received type, and the dispatch
+                    // call never runs.
+                    if (messageData != null && !(messageData instanceof MessageDto)) {
+                        throw new ClassCastException("PayDispatchConsumer for tag '" + tag
+                                + "' expects a " + MessageDto.class.getName()
+                                + " payload but received " + messageData.getClass().getName());
+                    }
                     PayPresenter.dispatchPayMessage(presenter, tag, (MessageDto) messageData);
                     // Replacing the state after the call means the next loop pass switches on a
                     // new value instead of the one that led here.
@@ -41,13 +47,19 @@
                 case -72708413:
                     ciphertext = "\u06eb\u06dc\u06e8\u06d8\u06dc\u06df\u06df\u06e8\u06e2\u06e6\u06d8\u06e1\u06e5\u06da\u06db\u06d7\u06e4\u06e0\u06d6\u06d8\u06d8\u06e4\u06d6\u06ec\u06d8\u06d8\u06eb\u06e7\u06d8\u06d8\u06db\u06e1\u06d8\u06d8\u06e2\u06e8\u06e5\u06da\u06e4\u06db";
                     break;
-                // The only normal way out of the loop, since unmatched values fall through the
-                // switch with no default.
+                // The only normal way out of the loop; a state that matches no case is reported
+                // by the default branch instead of repeating the switch forever.
                 case 751727960:
                     return;
                 case 1419909431:
                     ciphertext = "\u06e4\u06d6\u06eb\u06d9\u06e0\u06e1\u06df\u06e2\u06e4\u06e0\u06e8\u06e0\u06e5\u06e5\u06d8\u06d8\u06d9\u06e5\u06d6\u06da\u06e5\u06d8\u06e4\u06e1\u06e7\u06d8\u06d6\u06d9\u06ec\u06eb\u06da\u06d8\u06d8\u06e0\u06db\u06d7\u06e2\u06e5\u06e7\u06e8\u06e4\u06e6\u06d8\u06d6\u06db\u06e4\u06e7\u06d6\u06d6\u06d8\u06df\u06e6\u06d9\u06ec\u06e6\u06e4\u06df\u06e0\u06e1\u06d8";
                     break;
+                default:
+                    // An unmatched state never changes between passes, so looping again would hang
+                    // the caller; fail with the tag and the state hash the switch tested instead.
+                    throw new IllegalStateException("PayDispatchConsumer for tag '" + tag
+                            + "' reached an unknown dispatch state (hash " + ciphertext.hashCode()
+                            + ")");
             }
         }
     }
